The launcher tests only check that the next started intent names the right screen. They never check that nothing else was started alongside it. A tap or a share that queued a second screen, or a layout pass that started one before any tap, would still pass. A second tap on a row already opened is never exercised either. These cases should be pinned down.

Both existing tests read exactly one intent per action from `shadowOf(dashboard).getNextStartedActivity()` and assert on it. Because that call removes only the intent it returns, anything else the action queued just sits in the list unread. Suppose a row's click listener started its screen and then also fell through to the next row's target. Or suppose the share item started a bare `ACTION_SEND` next to the chooser. The current assertions would still be green. Nothing checks the state before the first tap either. The list is laid out through `GalleryTest.laidOutList`, and a screen started during binding would not be noticed. The existing flow also taps each row only once, so a second tap on a row already opened is never tried.

I want a separate test for these edge cases rather than more assertions packed into the two existing ones. The first test already builds each started screen and checks its content and banner rooms. The second is about the toolbar items. Mixing "exactly one, and nothing stray" checks into them would blur what each one proves. The new test sets up its own dashboard and first asserts that the queue is empty right after layout. It then taps row 0 twice. After each tap it reads one intent, requires it to be non-null and to name `Gallery193545`, and then requires the queue to be empty again. Checking after each tap is stricter than tapping twice and counting two. It shows that each tap maps to exactly one start, and that the second tap is not swallowed or doubled. Finally it fires the share item through `PhotoViewerTest.clickMenu`, checks that the one started intent is `ACTION_CHOOSER`, and checks that nothing follows it.

Here is an example. Say a faulty listener started both `Gallery193545` and `Custompage814717` on one tap of row 0. Today, the first test reads the gallery intent, passes, then taps row 1 and reads the next queued intent. Which intent comes back depends on queue order, and that assertion may even succeed by accident. In the new test, the null check right after the first tap sees the stray `Custompage814717` intent and fails at once. In the working case, each tap yields one gallery intent and then null, and the share yields one chooser and then null.

The only extra API needed is `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically. So the import list gains that one line. Everything else the test calls is already used the same way in this file: `Robolectric.setupActivity`, `GalleryTest.laidOutList`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `PhotoViewerTest.clickMenu`.

One thing to keep in mind is that the new test assumes the launcher does not debounce quick repeated taps. The existing test taps two rows back to back and both start, which probably reflects the current listener. If debouncing is ever added on purpose, this test is exactly where that change in behaviour should show up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,26 @@
 		// The action bar must exist and be visible, because clickMenu looks up its toolbar.
 		assertTrue(dashboard.getSupportActionBar().isShowing());
 	}
+
+	@Test
+	public void eachTapOrShareStartsExactlyOneScreen() {
+		MainDashboard dashboard = Robolectric.setupActivity(MainDashboard.class);
+		RecyclerView list = GalleryTest.laidOutList(dashboard);
+		// Laying out the list alone must not start any screen.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+		// Tapping the same row again starts its screen again, once per tap and nothing beside it.
+		for (int tap = 0; tap < 2; tap++) {
+			list.getChildAt(0).performClick();
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Gallery193545.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
+
+		// Sharing starts only the chooser, not a bare send intent next to it.
+		assertTrue(PhotoViewerTest.clickMenu(dashboard, R.id.share));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
